Saving a string list with putStringArrayList only overwrites the first entries. If an earlier saved list under the same key was longer, its extra entries stay in the file, so reading back with the old size returns a mix of new and stale values. Saving a list should replace the whole previous list.

putStringArrayList writes one string per index under key+0, key+1 and so on, in reverse order, and stores no count. It never touches indices at or beyond the new list's size. So after saving [a, b, c] under k the file holds k0=c, k1=b, k2=a. A later save of [x] rewrites only k0, which leaves k0=x, k1=b, k2=a. getStringArrayList with size 3 then returns [x, b, a] instead of showing that only one element exists. Saving an empty list changes nothing at all. Because the reader must supply the size itself, these leftovers are easy to pick up by mistake.

The stored layout has to stay the same, since saved data may rely on it. Adding a count key or changing the reverse order is therefore out. What I can do without changing the format is clear the stale tail when saving. Every earlier save wrote an unbroken run starting at key+0, so the leftovers also form an unbroken run starting at key+value.size(). I walk upward from there while mSharedPreferences.contains reports the key and call mEditor.remove for each one, all before the single commit the method already makes. contains reads the committed file, and the removals go into the same pending edit as the new values, so the result is written in one step. clearAll would be too broad, and remove only handles one key, so neither fits here.

Edge cases: with an empty list the loop starts at index 0 and removes the whole old list. With a list that is as long as or longer than the old one, contains is false at once and nothing extra happens. One residual issue is a key that happens to equal another list's key plus a digit, such as k1 against k with index 10. That overlap already exists today and is probably not used in practice. The getter's comment, which says missing entries come back as null, should also say that this now covers positions past the last saved length.

A test should save [a, b, c], then save [x] under the same key. Reading with size 3 should give [x, null, null], where today it gives [x, b, a]. Reading with size 1 should give [x]. It should also save [a, b] and then an empty list, and check that size 2 gives [null, null].

@@ -172,7 +172,9 @@
     public ArrayList<String> getStringArrayList(String key, int size) {
         // Reads key+0 up to key+(size-1); missing entries are added as null and size 0 gives an
         // empty list. Because putStringArrayList stores in reverse, saving [a, b, c] under k and
-        // reading with size 3 gives [c, b, a].
+        // reading with size 3 gives [c, b, a]. Positions past the length of the last saved list
+        // are missing too, so saving [x] after [a, b, c] and reading with size 3 gives
+        // [x, null, null].
         ArrayList projectList = new ArrayList();
         for (int i = 0; i < size; i++) {
             projectList.add(mSharedPreferences.getString(key + i, null));
@@ -262,9 +264,17 @@
      */
     public synchronized boolean putStringArrayList(String key, ArrayList<String> value) {
         // Index i holds element size-1-i, so [a, b, c] under k becomes k0=c, k1=b, k2=a. No count
-        // is stored, so the reader must pass the size itself.
+        // is stored, so the reader must pass the size itself. Entries left over from an earlier,
+        // longer list are removed in the same commit, so key+size and beyond no longer exist.
         for (int i = 0; i < value.size(); i++) {
             mEditor.putString(key + i, value.get(value.size() - 1 - i));
+        }
+        // Earlier saves always wrote an unbroken run from key+0, so the stale entries end at the
+        // first index that is missing from the file.
+        int index = value.size();
+        while (mSharedPreferences.contains(key + index)) {
+            mEditor.remove(key + index);
+            index++;
         }
         return mEditor.commit();
     }
